The scanner should focus and expose on the framing square. Today nothing tells the camera where the barcode is, so it may settle on the background. If the camera refuses a focus request, no result ever arrives and focusing ends for the session. Aim focus and exposure at the square where the camera allows it, try close range after a missed pass, and report a refused pass as a failed one after the usual pause. Also, the square in preview coordinates must be correct once the camera is open, even if it was requested earlier.

When the camera is first opened, the only thing set on it is the preview size. No focus mode is chosen and no area is named, so both stay at whatever the driver starts with. The class knows exactly where the barcode should be, because it works out the framing square, yet that knowledge never reaches the camera. A barcode held in front of a busy background can stay blurred while the background is sharp, or come out too dark against a bright one.

The second weakness sits in requestAutoFocus. The catch around camera.autoFocus swallows the exception, and the comment there admits that the handler stays set while no message arrives. CaptureHandler asks for focus with its AUTO_FOCUS message and probably asks again only when that message comes back. A single refusal therefore silently ends focusing until something starts the loop again.

I want the focus area to match what the decoder reads, so the natural source is getFramingRectInPreview. Camera areas use a fixed square from -1000 to 1000 on each axis, independent of the preview size, and the preview rectangle converts with one multiplication and one division per edge. Using the preview rectangle instead of the screen rectangle also means that focus, exposure and the decoder's crop cannot drift apart if the mapping changes later.

Take a 1920x1080 preview with the framing square at (320, 337, 1600, 742). The left edge becomes 320 * 2000 / 1920 - 1000, which is -667 in integer arithmetic, and the right edge becomes 666. The top gives -376 and the bottom 374. Today the camera receives nothing at all for that square; afterwards it receives (-667, -376, 666, 374) for focus and for metering, as far as it supports each.

That dependency exposes a caching problem. getFramingRectInPreview stores its result even when previewSize is still null, and then the screen rectangle goes in unscaled. ViewfinderView calls it as well, and may well do so before the surface is ready. On a 1080x1920 screen a left edge of 180 would then be kept as 180 after a 1920x1080 preview is chosen, where 320 is right. The focus area would inherit the error, and so does the decoder's crop today.

I fix this by dropping the cached preview rectangle inside open, right after the new preview size has been set. The alternative is to refuse to cache while previewSize is null, but that covers only the first opening and not a later one that picks a different size. Clearing at the point where the size changes handles both. The comment about staying cached until close has to change with it.

For the focus mode I choose auto first and macro second, keeping only those the camera lists as supported. Both run one pass per request, which is how this class is used. Continuous modes would fit badly with repeated autoFocus calls, since such a call can lock the focus there. If a camera offers neither auto nor macro, the driver's own mode stays, because forcing something unsupported gains nothing.

Macro matters because people tend to push a barcode close to the lens, where the normal range may give up. After a missed pass the next request moves to the other mode, and after a hit it stays where it is. So a miss in auto is followed by macro, a hit in macro keeps macro, and a later miss returns to auto. With only one usable mode the switch does nothing. I prefer this to counting several misses, because a pass is already followed by a pause of 1500 ms and waiting longer would feel slow.

The switch belongs in requestAutoFocus and not in the camera callback. At request time the method has already checked that the camera is open and previewing, and no earlier pass should still be running. The callback only needs to remember whether the pass missed. Doing the switch inside the existing try also means that a failure while reading the parameters ends up on the same path as a refused pass.

For a refused pass I reuse the delivery that onAutoFocus performs, with false as the outcome. The caller gets the same message, with the same delay and the same boxed result, as for an ordinary miss. With a camera that throws every time, today's caller gets one silent failure and nothing more; afterwards it gets a false result 1500 ms after each request. That delay keeps a permanently refusing camera from turning into a tight loop. Delivery clears the handler, so if a callback did arrive before the exception, the second attempt sends nothing.

Drivers can also turn down settings they claim to support, and setParameters then throws a RuntimeException. Focus tuning should never stop a scanner that otherwise works, so these calls go through a small helper that reports success or failure. The preview size call keeps its present behaviour and still lets such an exception out, because a wrong preview size is a real opening failure. Mode, focus area and metering area are applied one after another with freshly read parameters, so that a rejected value is not sent again with the next one.

The area conversion has to clamp. The framing square has a minimum side of 240, so on a very small screen it can reach past the edge, and an area outside the range from -1000 to 1000 is invalid. The weight is meaningful only between several areas, so with one area its exact value does not matter. Focus and metering areas also need Android 4.0; the project's minimum version is probably at least that, but it has to be checked.

What callers use keeps its shape. requestAutoFocus has the same signature, and a request made while the camera is closed or not previewing still does nothing. BooksTest reads the field named camera by reflection, so that name stays. The visible differences are the failure message where there was silence, and a correctly scaled preview rectangle after opening.

A test should pin down four things. The area conversion should give the values worked out above, and a square reaching past the frame should be clamped. A rectangle requested before opening should be scaled afterwards. A camera whose autoFocus throws should still yield exactly one message with a false result. Finally, the order auto, macro, auto should follow two misses in a row, with a hit leaving the mode alone; that one needs a fake camera that can fail on demand.

@@ -3,8 +3,10 @@
  * preview size and two cached rectangles; get() returns null until init has run. Callers open it
  * on a surface, then ask for one preview frame or one focus pass at a time. Each callback sends a
  * single message to the given Handler and then forgets it, so the caller must ask again for the
- * next frame. stopPreview detaches both callbacks, and close releases the camera and drops the
- * cached rectangles so they are worked out again next time.
+ * next frame. Focus and exposure are aimed at the framing square where the camera allows it, and
+ * a focus pass that misses makes the next one try the other focus range. stopPreview detaches
+ * both callbacks, and close releases the camera and drops the cached rectangles so they are
+ * worked out again next time.
  */
 package com.torlaren.minhang.Tool.scanner.camera;
 
@@ -20,12 +22,14 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Owns the back camera for the barcode scanner: opens it on a preview surface, hands preview
  * frames and auto-focus results to a Handler, and knows the framing rectangle (the square in the
- * middle of the screen that the viewfinder shows and the decoder reads).
+ * middle of the screen that the viewfinder shows, the camera focuses on and the decoder reads).
  */
 public final class CameraManager {
 
@@ -39,6 +43,21 @@
      * by the message handler.
      */
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    /**
+     * Focus and metering areas are given to the camera on a grid that runs from -AREA_LIMIT to
+     * AREA_LIMIT on both axes, whatever the preview size. The weight only matters between several
+     * areas, and there is just one here.
+     */
+    private static final int AREA_LIMIT = 1000;
+    private static final int AREA_WEIGHT = 1000;
+    /**
+     * Focus modes that run one pass per request, in the order they are tried. Macro is meant for
+     * barcodes held too close for the normal range.
+     */
+    private static final String[] PASS_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO,
+    };
 
     private static CameraManager cameraManager;
 
@@ -48,6 +67,14 @@
     private Rect framingRectInPreview;
     private Point previewSize;
     private boolean previewing;
+    /**
+     * The entries of PASS_FOCUS_MODES that the opened camera supports, and the one in use. The
+     * list is empty when the camera is left in its own focus mode.
+     */
+    private final List<String> focusModes = new ArrayList<String>();
+    private int focusModeIndex;
+    /** Whether the last reported focus pass failed, so that the next one changes the mode. */
+    private boolean focusMissed;
 
     private final PreviewCallback previewCallback = new PreviewCallback();
     private final AutoFocusCallback autoFocusCallback = new AutoFocusCallback();
@@ -85,6 +112,10 @@
             previewSize = choosePreviewSize(parameters);
             parameters.setPreviewSize(previewSize.x, previewSize.y);
             camera.setParameters(parameters);
+            // The viewfinder may have asked for this rectangle before the preview size was known,
+            // so it is worked out again for the size just chosen.
+            framingRectInPreview = null;
+            configureFocus();
         }
         // Runs on every open, so a new surface, for example after a pause, is attached to the
         // already-open camera.
@@ -135,16 +166,25 @@
         }
     }
 
-    /** When focus settles, message what goes to handler after a short pause. */
+    /**
+     * Runs one focus pass. Message what goes to handler after a short pause, with obj telling
+     * whether focus was found; a pass that the camera refuses to start is reported in the same
+     * way as one that failed.
+     */
     public void requestAutoFocus(Handler handler, int what) {
         if (camera != null && previewing) {
             autoFocusCallback.setHandler(handler, what);
             try {
-                // If this throws, the handler stays set but no focus message ever arrives, so a
-                // focus loop that waits for that message ends here.
+                if (focusMissed) {
+                    // Changed here and not in the callback, because the camera is known to be
+                    // open and previewing at this point.
+                    switchFocusMode();
+                }
                 camera.autoFocus(autoFocusCallback);
             } catch (RuntimeException e) {
-                // no auto focus on this camera
+                // The pass did not start, so the camera will not call back. Reporting a miss
+                // keeps a focus loop that waits for the message going.
+                autoFocusCallback.deliver(false);
             }
         }
     }
@@ -170,8 +210,8 @@
         if (framingRectInPreview == null) {
             Rect rect = new Rect(getFramingRect());
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            // Before open has chosen a preview size, the screen rectangle is used unscaled and
-            // stays cached until close.
+            // Before open has chosen a preview size, the screen rectangle is used unscaled. It
+            // stays cached only until open picks a size or close is called.
             if (previewSize != null) {
                 // Each edge is scaled by preview size over screen size per axis, with integer
                 // division: a 1920x1080 preview on that 1080x1920 screen turns left 180 into 320,
@@ -222,6 +262,91 @@
         return new Point(best.width, best.height);
     }
 
+    /**
+     * Prepares a newly opened camera for requested focus passes. Nothing here is essential, so a
+     * camera that supports none of it, or turns it down, keeps its own settings.
+     */
+    private void configureFocus() {
+        focusModes.clear();
+        focusModeIndex = 0;
+        focusMissed = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> supported = parameters.getSupportedFocusModes();
+        if (supported != null) {
+            for (String mode : PASS_FOCUS_MODES) {
+                if (supported.contains(mode)) {
+                    focusModes.add(mode);
+                }
+            }
+        }
+        if (!focusModes.isEmpty()) {
+            parameters.setFocusMode(focusModes.get(focusModeIndex));
+            if (!applyParameters(parameters)) {
+                focusModes.clear();
+            }
+        }
+        aimAtFramingRect();
+    }
+
+    /** Makes the camera focus and measure light inside the framing rectangle, if it can. */
+    private void aimAtFramingRect() {
+        List<Camera.Area> areas =
+                Collections.singletonList(new Camera.Area(getFramingArea(), AREA_WEIGHT));
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+            applyParameters(parameters);
+        }
+        // Read again, so that a focus area the camera turned down is not sent a second time
+        // together with the metering area.
+        parameters = camera.getParameters();
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+            applyParameters(parameters);
+        }
+    }
+
+    /** Moves on to the next usable focus mode, or stays when there is no other. */
+    private void switchFocusMode() {
+        if (focusModes.size() > 1) {
+            int next = (focusModeIndex + 1) % focusModes.size();
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusMode(focusModes.get(next));
+            if (applyParameters(parameters)) {
+                focusModeIndex = next;
+            }
+        }
+    }
+
+    /** Returns false when the camera turns the settings down. */
+    private boolean applyParameters(Camera.Parameters parameters) {
+        try {
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // the camera goes on with the settings it had
+            return false;
+        }
+    }
+
+    /** The framing rectangle on the grid used for focus and metering areas. */
+    private Rect getFramingArea() {
+        // With a 1920x1080 preview, the rectangle (320, 337, 1600, 742) becomes
+        // (-667, -376, 666, 374).
+        Rect rect = getFramingRectInPreview();
+        return new Rect(
+                toAreaUnits(rect.left, previewSize.x),
+                toAreaUnits(rect.top, previewSize.y),
+                toAreaUnits(rect.right, previewSize.x),
+                toAreaUnits(rect.bottom, previewSize.y));
+    }
+
+    private static int toAreaUnits(int position, int size) {
+        int units = position * 2 * AREA_LIMIT / size - AREA_LIMIT;
+        // On a screen smaller than MIN_FRAME the framing square reaches past the edge.
+        return Math.max(-AREA_LIMIT, Math.min(AREA_LIMIT, units));
+    }
+
     final class PreviewCallback implements Camera.PreviewCallback {
         private Handler handler;
         private int what;
@@ -256,7 +381,13 @@
 
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
+            deliver(success);
+        }
+
+        /** Reports the outcome of the requested pass, at most once per request. */
+        void deliver(boolean success) {
             if (handler != null) {
+                focusMissed = !success;
                 // The boolean outcome travels boxed in obj.
                 handler.sendMessageDelayed(handler.obtainMessage(what, success), AUTO_FOCUS_INTERVAL_MS);
                 handler = null;
